Every entry on the chat public screen that wants a tappable name has to build a `NoLineClickSpan` by hand. It passes in the message and component the item already holds, so those two arguments repeat at each call site. Any other clickable part of an entry, such as an avatar, has to repeat the span's speaker-reporting call on its own. A span can then end up bound to a different message than its item, and the two click paths can drift apart.

The wanted outcome:
- A span can be built directly from its item.
- The item itself can report its speaker on a tap.
- Spans and items share one reporting path.
- Existing callers behave exactly as today.

Among its fields, the base item holds `mChatMessageData`, the message it renders, and `mChatComponentImpl`, the component that owns it. The nested `NoLineClickSpan` holds the same pair in its own `chatMessageData` and `mChatComponentImpl` fields, plus the span text. Its only constructor takes all three as separate arguments.

A subclass that wants a clickable name therefore writes something like `new NoLineClickSpan(mChatMessageData, text, mChatComponentImpl)`. Nothing in the type ties those two arguments together. Swapping in another item's message, or a stale local copy of it, compiles just as well.

The speaker-reporting logic lives only inside the span's `onClick`. It takes `chatMessageData.speakerInfo.speakId` and hands it to `sendOnClickItemMessageNormal` on the component. The comment above it explains that `speakerInfo` always exists but `speakId` may still be null and is passed through unchanged.

An entry that wants the same behaviour from a plain `View` has nothing to reuse. A tap on an avatar or on the whole row is the obvious case, and it has to re-type that chain. The comment about the null `speakId` would then have to live in two places, and the two copies could diverge.

I want one static helper in the outer class that takes a component and a message and performs that dispatch. The span's `onClick` and a new instance method on the item both call it. The helper keeps the existing comment about `speakId`, so the comment moves with the logic it describes.

I keep the helper package-private. The nested span can reach it, and subclasses in other packages use the public instance method, which supplies the item's own fields. Making the helper public would invite callers to pair an arbitrary component with an arbitrary message, which is the mismatch I am trying to remove.

For construction, I add a second `NoLineClickSpan` constructor that takes the item and the text. It delegates to the existing three-argument constructor with `item.mChatMessageData` and `item.mChatComponentImpl`. I also add a convenience method on the item that calls it with `this`.

The three-argument constructor stays exactly as it is, so current subclasses keep compiling and behaving the same. The new constructor snapshots the fields at the moment of the call. It does not keep a reference to the item, so the span's behaviour matches today's, when the fields were read at the call site too.

I considered keeping a back-reference to the item inside the span and reading its message lazily on click. That would change what a span reports after `setChatMessageData` is called, which is a behaviour change rather than a refactor. It would also keep the item alive as long as the text, which is not this change's job.

For an example, take an item built with message A whose `speakId` was never set. Today a span built by hand from that item's fields calls `sendOnClickItemMessageNormal(null)` on tap. Under the new code, the span built from the item, the hand-built span, and the item's own speaker-click method all make that same call with null.

If the item later receives message B through `setChatMessageData`, a span created earlier still carries A, just as it does today. A span created after the switch carries B.

There are two edge cases:
- An item whose message is null makes the new instance method throw a `NullPointerException` when it reaches `speakerInfo`. That is the same failure a span built with a null message already produces in `onClick`, so I do not add a guard that would make the two paths behave differently.
- The span constructor from an item requires a non-null item, just as the item's own constructor requires a non-null component.

I also extend the header comment so it describes the new ways in. The existing remarks about `getViewEx` and `needModify` stay true, since neither method changes.

A test should cover four things:
- A span built from an item carries that item's message and component.
- Tapping it and calling the item's speaker-click method hand the same `speakId` to the component, including when that id is null.
- A span built before `setChatMessageData` keeps the old message.
- The three-argument constructor produces the same span fields as before.

@@ -3,7 +3,9 @@
  * that owns it and leaves building the view to subclasses through getView. getViewEx renders
  * through getView and then clears needModify, which starts true, so the flag stays true until the
  * first render. NoLineClickSpan makes text clickable without an underline and passes the message's
- * speaker to the component when tapped.
+ * speaker to the component when tapped. A span can be built straight from an item, taking the item's
+ * current message and component, and the item can report its speaker itself; both go through the
+ * same dispatch, so a span and its item always report a tapped speaker the same way.
  */
 package com.tencent.ilive.uicomponent.chatcomponentinterface.model;
 
@@ -60,6 +62,26 @@
         return -1;
     }
 
+    /**
+     * Reports this item's speaker to the component, the same way a tapped NoLineClickSpan does.
+     */
+    public void onSpeakerClick() {
+        notifySpeakerClick(mChatComponentImpl, mChatMessageData);
+    }
+
+    /**
+     * Builds a NoLineClickSpan bound to this item's current message and component.
+     */
+    public NoLineClickSpan newClickSpan(String text) {
+        return new NoLineClickSpan(this, text);
+    }
+
+    static void notifySpeakerClick(ChatComponent chatComponent, ChatMessageData messageData) {
+        // speakerInfo is created with every ChatMessageData, but speakId starts null and is
+        // passed on as is unless it was set.
+        chatComponent.sendOnClickItemMessageNormal(messageData.speakerInfo.speakId);
+    }
+
     public View getViewEx(Context context, final View convertView, ViewGroup parent) {
         View view = getView(context, convertView, parent);
         needModify = false;
@@ -81,11 +103,16 @@
             mChatComponentImpl = chatComponent;
         }
 
+        /**
+         * Takes the message and component from the item, as they are at the time of the call.
+         */
+        public NoLineClickSpan(PublicScreenItem item, String text) {
+            this(item.mChatMessageData, text, item.mChatComponentImpl);
+        }
+
         @Override
         public void onClick(View widget) {
-            // speakerInfo is created with every ChatMessageData, but speakId starts null and is
-            // passed on as is unless it was set.
-            mChatComponentImpl.sendOnClickItemMessageNormal(chatMessageData.speakerInfo.speakId);
+            notifySpeakerClick(mChatComponentImpl, chatMessageData);
         }
 
         @Override
